On a wide card, such as on a tablet or a phone in landscape, the intro header grows far too tall. The animated image always takes half the card's width and is square, so it pushes the headline and description down and can fill a short screen by itself.

On wide cards, the animation should stand at the start side at a moderate size, with the logo and the tinted text panel beside it, so that the whole message is readable at a glance. Cards of ordinary phone width must keep their present look, and callers should not have to change anything.

The animation's size depends only on the card's width. `LocalGifImage` gets `fillMaxWidth(0.5f)` followed by `aspectRatio(1f)`, so its height is always half of the card's width. It sits in a Column between the logo and the tinted panel, which means that every extra dp of card width adds half a dp of height above the texts.

At phone width this works well. A 360 dp card gives a 180 by 180 dp animation, and the panel follows directly below it. On an 840 dp card the same modifiers give 420 by 420 dp. Together with the logo's 30 dp height, the headline then starts about 450 dp below the top of the card. A phone in landscape often has less height than that, so the texts can fall entirely below the fold.

The simplest remedy would be a maximum size on the animation while everything stays stacked. That limits the height, but it leaves a small centred picture with wide empty strips on both sides, and the texts are still pushed down by the full height of the picture. A wide card has spare width and usually little height to spare, so the better answer is to place the parts next to each other.

The choice between the two arrangements should depend on the card's own width, not on the screen's width or orientation. The function takes a `modifier` from its caller, and that modifier may carry padding or a width that makes the card much narrower than the window. `BoxWithConstraints` fits here, because its scope reports the width available after the caller's modifier has been applied. It also offers the same `contentAlignment` parameter and the same `align` modifier as the outer Box, so the clip and the white background stay where they are.

I set the switch at 600 dp. At that width the stacked animation would already be 300 dp tall, which is a lot for a header. For the side-by-side case I take a third of the card's width and cap it at 240 dp. The third leaves the larger share to the texts, and the cap stops the height from following the width again on very wide cards.

With these values, a 360 dp card is below the threshold and keeps its stacked 180 dp animation. An 840 dp card switches: a third would be 280 dp, the cap reduces that to 240 dp, and the Column beside the animation gets the remaining 600 dp. The card is then 240 dp tall unless the logo and the panel together need more, whereas today the animation alone takes 420 dp. Exactly at 600 dp, the comparison with `>=` selects the new arrangement, and the animation becomes 200 dp instead of 300 dp.

A Row around the animation and a second Column would be the obvious structure, but it would need the logo and the panel either twice or moved into separate functions. The outer container already stacks its children on top of each other. I can therefore align the animation to `Alignment.CenterStart` there and give the existing Column a start padding equal to the animation's size. The logo, the panel and both texts then exist once and serve both arrangements.

The Column also needs a minimum height in the wide case. Without it, a short headline and description would end above the animation's lower edge, and the tinted panel would float in the middle of the card. With `heightIn(min = sideAnimationSize)` and `Arrangement.SpaceBetween`, the logo stays at the top and the panel is pushed to the bottom edge. If a large font scale makes the texts taller than the animation, the Column simply grows, and `CenterStart` keeps the animation vertically centred beside it.

In the stacked case the same modifiers have to be neutral. The size is `0.dp` there, so the start padding and the minimum height add nothing, and the arrangement remains `Arrangement.Top`. The centred Box with the half-width animation keeps its content and only moves behind a condition, so that the animation is never shown twice.

The panel's shape has to follow the arrangement. Today its two bottom corners are rounded, because the panel spans the card's lower edge. Beside the animation, the panel's bottom start corner lies in the middle of that edge, where rounding would look like a notch, while its top start corner becomes a free corner. So the rounding moves from the bottom start corner to the top start corner, and the bottom end corner stays rounded in both cases.

The texts need a small adjustment too. The inner Column is only as wide as its widest text, and the panel aligns it to `Alignment.TopStart`. With about 600 dp available, short texts would cling to the panel's start edge and leave a large gap behind them. I therefore centre the group in the wide panel. For narrow cards I keep `TopStart`, because their look is not supposed to change.

One edge case is a parent that gives unbounded width, for example a horizontally scrolling one. In that case `maxWidth` is infinite and would pass the threshold, although there is no real width to divide. Checking `constraints.hasBoundedWidth` first keeps such a card stacked, as it is now. The size is only computed from `maxWidth` once that check has passed.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header with `IntrinsicSize` would fail at runtime. A full-width intro header is probably not used that way, but the call sites still have to be checked for it. Also, when a resize crosses 600 dp, the animation moves to another place in the composition, so it probably restarts. That seems acceptable for a decorative loop.

A Compose UI test should place the header in containers of fixed width and compare bounds. At 360 dp, the headline should lie below the animation, whose bounds should be 180 by 180 dp. At 599 dp the order should still be stacked, and at 600 dp the headline should start to the right of a 200 dp animation in a left-to-right layout. At 840 dp the animation should measure 240 dp, and the panel should end at the card's lower edge. A further case with a large font scale should confirm that the card grows and that no text is cut off, and one with unbounded width should confirm that the card stays stacked.

@@ -1,21 +1,24 @@
 /*
- * Builds a white card with rounded corners for an intro screen. It shows a small remote logo at
- * the top start, a centred animated image from a raw resource, and a lower tinted panel with a
- * headline and a description. The logo address and both texts are looked up through
- * Localization.getString, each pairing a key with an inline default. An outer Box holds a single
- * Column, so the clip and the white fill cover the whole card while the Column orders the three
- * parts from top to bottom.
+ * Builds a white card with rounded corners for an intro screen. It shows a small remote logo, an
+ * animated image from a raw resource, and a lower tinted panel with a headline and a description.
+ * The logo address and both texts are looked up through Localization.getString, each pairing a
+ * key with an inline default. The width of the card picks the arrangement: a narrow card stacks
+ * the three parts from top to bottom, while a wide one puts the animated image at the start and
+ * the logo and the panel beside it.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.qr.intro.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.welrorex.mpfoundation.component.components.image.PrimaryImage
 import com.welrorex.mpfoundation.component.theme.dimensionData
 import com.welrorex.mpfoundation.component.theme.paddingData
@@ -37,22 +41,46 @@
 import localization.Localization
 import unnamed.LocalGifImage
 
+// From this card width on, the animation stands beside the logo and the texts. Stacked, it would
+// already be 300 dp tall here.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the animation, and with it the card, from growing further on very wide cards.
+private val SideBySideAnimationMaxSize = 240.dp
+
 @Composable
 fun HeaderSection(
     modifier: Modifier = Modifier
 ) {
     // clip comes before background, so the white fill is cut to the corner radius. With the order
     // swapped, the fill would be drawn unclipped and show square corners.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(dimensionData.cornerRadius.large)
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
+        // An unbounded width leaves nothing to divide, so such a card stays stacked.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val sideAnimationSize =
+            if (sideBySide) min(maxWidth / 3, SideBySideAnimationMaxSize) else 0.dp
+        if (sideBySide) {
+            LocalGifImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(sideAnimationSize),
+                resId = R.raw.qrpayment
+            )
+        }
+        // The start padding keeps the Column clear of the animation beside it. The minimum height
+        // lets SpaceBetween push the panel down to the card's lower edge. Both are zero if stacked.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = sideAnimationSize)
+                .heightIn(min = sideAnimationSize),
+            verticalArrangement = if (sideBySide) Arrangement.SpaceBetween else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The logo gets a fixed 65 by 30 dp box. ContentScale.Inside shrinks a larger image to
@@ -67,36 +95,39 @@
                     .height(30.dp),
                 contentScale = ContentScale.Inside,
             )
-            // align works here because this Box is a Column child. It centres only this image,
-            // while the logo and the panel stay at the start edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The half-width fraction is taken from the card width passed down through the
-                // Column, and aspectRatio makes the height match the width. For example, a 360 dp
-                // card gives a 180 by 180 dp image.
-                LocalGifImage(
+            if (!sideBySide) {
+                // align works here because this Box is a Column child. It centres only this image,
+                // while the logo and the panel stay at the start edge.
+                Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .aspectRatio(1f),
-                    resId = R.raw.qrpayment
-                )
+                        .align(Alignment.CenterHorizontally),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The half-width fraction is taken from the card width passed down through the
+                    // Column, and aspectRatio makes the height match the width. For example, a
+                    // 360 dp card gives a 180 by 180 dp image.
+                    LocalGifImage(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .aspectRatio(1f),
+                        resId = R.raw.qrpayment
+                    )
+                }
             }
 
             val defaultDp = paddingData.defaultDp
-            // Only the bottom corners are rounded, so the panel sits flush under the image and
-            // follows the card's lower edge. padding comes after background, so the inset stays
-            // inside the tinted area.
+            // Stacked, only the bottom corners are rounded, so the panel sits flush under the image
+            // and follows the card's lower edge. Side by side, the bottom start corner meets that
+            // edge midway and stays square, while the free top start corner is rounded. padding
+            // comes after background, so the inset stays inside the tinted area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(
                         RoundedCornerShape(
-                            topStart = 0.dp,
+                            topStart = if (sideBySide) defaultDp else 0.dp,
                             topEnd = 0.dp,
-                            bottomStart = defaultDp,
+                            bottomStart = if (sideBySide) 0.dp else defaultDp,
                             bottomEnd = paddingData.defaultDp
                         )
                     )
@@ -105,12 +136,13 @@
                         horizontal = paddingData.smallDp,
                         vertical = paddingData.xSmallDp
                     ),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopStart
             ) {
                 // This Column has no width modifier, so it is only as wide as its widest text.
                 // CenterHorizontally centres the narrower text under the wider one, and
                 // TextAlign.Center centres the wrapped lines within each text. When both texts are
-                // narrower than the panel, the group sits at the panel's start edge.
+                // narrower than the panel, the group sits at the panel's start edge if stacked and
+                // in the panel's centre if side by side.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
